When a submit fails after the photo has already reached the veggie bucket, for example because the attendance post returns an error or the auth token is rejected, the user gets the failure dialog and taps submit again. That retry uploads the same photo a second time under a new name, which leaves an orphaned copy in the bucket and makes the user wait through an upload that already worked. A retry of the same pending photo should only repeat the step that failed. A newly taken or discarded photo must still be uploaded fresh.

Today a submit goes through one fixed chain: validation, the Facebook and Twitter sign-in checks, then setUploadInProgress(true), openVoting and saveImageToAWS(new File(mImageFilePath)). Only when the AWS callback reports onSuccess does postToPact run, and only then does AttendanceCallback create the attendance. That three-line tail is written out three times: at the end of submitClicked, and in both the Facebook (1) and Twitter (11) success branches of authFinished.

There are two ways a submit can fail after the upload has succeeded. First, postToPact catches BadAuthTokenException, lowers the flag and shows the fatal dialog. Second, AttendanceCallback gets a response that validateSafely rejects, so it calls showFailedUploadDialog and lowers the flag. In both cases mImageFilePath is still set and the photo stays on screen, so the user can submit again. That second submit goes through saveImageToAWS from the start. saveImageToAWS builds a new name from the user id and the hash of System.currentTimeMillis(), so the photo is written to the bucket a second time under a different key, and the first object is never referenced by any attendance.

Here is a concrete case. User 42 submits, and the upload stores the photo as "42-1234", the example the naming comment itself gives. The attendance post then fails validation. On the retry, today's code uploads again under some other hash, for instance "42987", and only then posts. Both objects stay in the bucket. With the new lines, the retry sees that "42-1234" was uploaded from the same pending file, skips saveImageToAWS, and calls postToPact("42-1234") straight away. If the post succeeds this time, the attendance points at the first upload and no second copy exists.

To do this, the fragment has to remember which upload belongs to which photo. I am adding two private fields: mUploadedImageName, the key in the bucket, and mUploadedImagePath, the local file it came from. They are set inside the AWS onSuccess callback next to the existing mImageFileName assignment. That is the only moment the bucket is known to hold the photo. The path is taken from image.getPath() on the File that was actually uploaded. The check later compares it with new File(mImageFilePath).getPath(), so both sides go through the same normalisation and no separator difference can cause a false mismatch.

I am not reusing mImageFileName for this. It is declared in the shared base, which probably saves it with the instance state. removeImage in this fragment does not clear it, so its lifetime is not tied to the pending photo. If I based the skip decision on it, a stale name could be attached to a brand-new photo. Private fields whose lifetime I control here are the safer choice.

Keeping the record correct is the most important part, because a wrong skip would post an attendance pointing at a previous photo. removeImage already resets the photo, caption and path together, so it also clears the record. That covers the discard button, the reset in onResume and the success path through postingFinished. A retake is the awkward case. ImageUtils.getOutputMediaFileUri probably returns the same output file every time, and retakePhoto goes through takePhoto without calling removeImage. So a new photo can arrive at exactly the path that was uploaded before, and the path comparison alone would not catch it. For that reason ImageSavedAt clears the record before loadImage runs. Whenever a photo is saved, earlier uploads stop counting. The path check stays as a second guard.

AttendanceCallback clears the record as soon as the response validates, right after mAttendance is stored. With Twitter sharing on, removeImage runs later in postingFinished, and until then the photo is still on screen. A submit in that window should not silently reuse the key of an attendance that already exists. Today it uploads afresh, and with the record cleared it will still upload afresh. On the failure branch the record is kept on purpose, since that is the retry case. The BadAuthTokenException branch in postToPact also leaves it in place, so once the user signs in again the post can be retried without uploading.

The AWS onError path is unchanged in effect. Nothing is recorded, because onSuccess never ran, so the next submit uploads again, as it should.

The three copies of the tail become one protected method, startUpload. It raises the flag, calls openVoting, and then picks between postToPact(mUploadedImageName) and saveImageToAWS(new File(mImageFilePath)). On the reuse path it also sets mImageFileName to the stored name, so whatever the base does with that field sees the same value it would have seen after a real upload. submitClicked and both authFinished branches now call startUpload instead of repeating the three lines. Without this, the skip logic would have to be written three times, and the Facebook and Twitter resume paths could easily drift apart from the direct submit. The conditions around those calls stay as they were: readyToPost && !startTwitterAuthIfNecessary() for Facebook and readyToPost for Twitter. The failure branches that lower the flag and uncheck mFacebookToggle are also untouched.

openVoting still runs on every attempt, including one that only posts. That matches today, where every submit pushes a fresh VotingFragment, and it keeps onBackPressed working the same way. Its check on votingFragment.isAdded() refers to the newest instance.

The record exists only in memory. If the activity is rebuilt between a failed post and the retry, the fields start out null and the retry uploads again, which is exactly what happens now. Losing the record can therefore only cost an extra upload and never causes a wrong reuse. Storing it in the saved state would need a new import and new bundle keys, and it is not needed for the common case of tapping submit again on the same screen.

The file header describes the chain as openVoting plus saveImageToAWS followed by postToPact. That stops being true for a retry, so the header now names startUpload and explains when saveImageToAWS is skipped. The comment in submitClicked that mentions openVoting and saveImageToAWS is reworded so that it points at startUpload.

A test should pin down four things. First, after a successful upload followed by a rejected attendance response, a second submit calls postToPact with the first key and never calls saveImageToAWS. Second, after ImageSavedAt delivers a new photo to the same path, the next submit uploads again. Third, after discarding through removeImage, the record is gone. Fourth, after an AWS onError, the retry uploads. A check that each of the two authFinished success paths ends up in startUpload with the flag raised would cover the merged tail as well.

@@ -2,9 +2,11 @@
  * Screen where the user takes a photo, writes a caption and submits it as a veggie pact activity.
  * The photo is uploaded to AwsBucket.VEGGIE_BUCKET, an attendance is created through
  * PactRequestManager, and the result can be shared to Facebook and Twitter. Submission runs
- * submitClicked, then validation and sign-in checks, then openVoting plus saveImageToAWS, then
- * postToPact, then AttendanceCallback; authFinished resumes the same chain once a sign-in
- * completes. The uploadInProgress flag, set through setUploadInProgress, gates photo taking,
+ * submitClicked, then validation and sign-in checks, then startUpload, which runs openVoting plus
+ * saveImageToAWS, then postToPact, then AttendanceCallback; authFinished resumes the same chain
+ * once a sign-in completes. When an earlier attempt already uploaded the pending photo but the
+ * attendance post failed, startUpload skips saveImageToAWS and posts the stored name again.
+ * The uploadInProgress flag, set through setUploadInProgress, gates photo taking,
  * submission and back handling. A non-null mImageFilePath means a photo is pending, and
  * removeImage resets the photo, caption and path together.
  */
@@ -94,6 +96,17 @@
      * it to be non-null.
      */
     protected AttendanceModel mAttendance;
+    /**
+     * Name under which the pending photo already sits in AwsBucket.VEGGIE_BUCKET, kept so that a
+     * retry after a failed attendance post does not upload the same photo again. Null while the
+     * pending photo has not been uploaded.
+     */
+    private String mUploadedImageName;
+    /**
+     * Path of the local file that mUploadedImageName was uploaded from, used to check that the
+     * stored name still belongs to the pending photo.
+     */
+    private String mUploadedImagePath;
 
     @Override
     public void onAttach(Activity mActivity) {
@@ -255,13 +268,45 @@
                             getActivity(),
                             new BaseSharingFragment.FacebookDialogListener(mActivity, true))
                     : !startTwitterAuthIfNecessary()) {
-                // openVoting is pushed before the upload starts, so the voting screen shows while
-                // saveImageToAWS runs.
-                setUploadInProgress(true);
-                openVoting();
-                saveImageToAWS(new File(mImageFilePath));
+                // startUpload pushes openVoting before the upload starts, so the voting screen
+                // shows while the photo is uploaded and posted.
+                startUpload();
             }
         } 
+    }
+
+    /**
+     * Runs the rest of a submit once validation and sign-in are done: raises the flag, shows the
+     * voting screen and either uploads the photo or, when an earlier attempt already uploaded it,
+     * goes straight to the attendance post.
+     */
+    protected void startUpload() {
+        setUploadInProgress(true);
+        openVoting();
+        if (isPendingImageUploaded()) {
+            // The photo is already in the bucket from an attempt whose post failed, so only the
+            // attendance is created again.
+            mImageFileName = mUploadedImageName;
+            postToPact(mUploadedImageName);
+        } else {
+            saveImageToAWS(new File(mImageFilePath));
+        }
+    }
+
+    /**
+     * True when the pending photo was already uploaded by an earlier attempt from the same file.
+     */
+    private boolean isPendingImageUploaded() {
+        return mUploadedImageName != null && mImageFilePath != null
+                && new File(mImageFilePath).getPath().equals(mUploadedImagePath);
+    }
+
+    /**
+     * Drops the record of an earlier upload, so the next submit uploads the photo again.
+     */
+    private void forgetUploadedImage() {
+        mUploadedImageName = null;
+        mUploadedImagePath = null;
     }
 
     @Override
@@ -308,6 +353,8 @@
         mText.setText("");
         mImageFilePath = null;
         mPhoto.setImageBitmap(null);
+        // Without a pending photo an earlier upload no longer belongs to anything.
+        forgetUploadedImage();
 
         // Make sure there are no pictures lingering
         ImageUtils.clearImage(ImageUtils.getOutputMediaFileUri(mActivity));
@@ -342,9 +389,7 @@
                     // User has successfully logged in to Facebook
                     // Now check to see if they also have twitter
                 	if(readyToPost && !startTwitterAuthIfNecessary()){
-	                	setUploadInProgress(true);
-	                    openVoting();
-	                    saveImageToAWS(new File(mImageFilePath));
+	                	startUpload();
                 	}
                 } else {
                     // A failed Facebook sign-in ends the submit and switches Facebook sharing off,
@@ -357,9 +402,7 @@
                 if (success) {
                     // User has successfully logged into Twitter
                 	if(readyToPost){
-	                	setUploadInProgress(true);
-	                    openVoting();
-	                    saveImageToAWS(new File(mImageFilePath));
+	                	startUpload();
                 	}
                 } else {
                     setUploadInProgress(false);
@@ -386,6 +429,9 @@
     @Override
     public void ImageSavedAt(String fileName) {
         super.ImageSavedAt(fileName);
+        // A new photo may be written to the same file as the last one, so an earlier upload no
+        // longer stands for it.
+        forgetUploadedImage();
         loadImage();
     }
 
@@ -411,6 +457,10 @@
             	// The name is recorded before posting so it is saved with the instance state once
             	// known.
             	mImageFileName = imageName;
+            	// Also remembered with the file it came from, so a retry after a failed attendance
+            	// post reuses this upload instead of sending the photo again.
+            	mUploadedImageName = imageName;
+            	mUploadedImagePath = image.getPath();
                 postToPact(imageName);
                 // The flag stays raised until AttendanceCallback lowers it when the response arrives.
             }
@@ -468,6 +518,9 @@
                 Toast.makeText(mActivity, R.string.share_success, Toast.LENGTH_LONG).show();
                 // Stored before sharing so getPactShareObjectId can return this attendance's id.
                 mAttendance = json.getAttendance();
+                // The upload now belongs to this attendance, so a later submit must not post it
+                // again.
+                forgetUploadedImage();
                 if (mFacebookToggle.isChecked()) {
                     postToFB(json.getAttendance(), false);
                 }
